Retry rows in paged lists can send several reload requests from one gesture. When a load error row shows "retry", each tap emits the row's item to the retry stream. The row keeps showing the retry text and stays clickable until the list is rebound. So a quick double tap, or a few impatient taps while the reload is starting, sends the same reload request two or more times. A tap on a retry row should give one request and immediate feedback, with the spinner showing at once, until the list supplies the row's next state.

Today the holder sets one click listener for its whole life. At click time it reads `currentItem`. A `LoadingNextErrorIndicator` goes to `retrySubject.onNext` and a `LoadingPrevErrorIndicator` goes to `itemSubject.onNext`. Nothing else happens. The row keeps the retry text visible, the spinner gone and `setClickable(true)` from the last `bind`. Those only change when the adapter binds the holder again.

That rebind depends on the list owner. It receives the emission, starts a reload, probably swaps the error row for a `LoadingMarker`, and the RecyclerView rebinds on its next layout pass. Between the tap and that pass the row is still fully interactive. Some callers map both subjects straight to `Unit` and treat every emission as a reload trigger, so duplicate emissions become duplicate reloads. Take a retry row bound to a `LoadingNextErrorIndicator` and tapped twice before the rebind. Today `retrySubject` gets two `onNext` calls with the same item. With the fix the first tap emits once and switches the row to the spinner with clicking turned off. The second tap lands on a non-clickable view, never reaches the listener, and nothing is emitted.

The fix switches the row into its loading look as part of a click that actually emits. The spinner becomes visible (0), the retry text gone (8), and the view not clickable. This is exactly what `bind` already does for a `LoadingMarker`. The user sees at once that the retry was taken. A view that is not clickable does not turn touches into clicks, so the guard against repeats comes from the same state `bind` already uses for loading rows. I do not need a separate "already emitted" flag that would also need resetting.

I considered debouncing emissions in the subjects, for example with a time window. That puts a timing guess into a delegate whose job is to reflect the bound item. A slow reload could still outlast the window. Reusing the loading look ties the guard to the real lifecycle: it ends when the owner binds the next state. If the retry fails again and the owner publishes a new error indicator, the rebind shows the retry text and makes the row clickable again.

The spinner and text toggling now happens in two places, `bind` and the listener. I am pulling it into one private helper on the holder. It takes a boolean: true shows the spinner, hides the text and turns clicking off; false does the reverse. `bind` keeps its shape: a `LoadingMarker` calls the helper with true, an `Indicator` with false, and any other item still only updates `currentItem`. In the listener I call the helper before `onNext`. If a subscriber somehow rebinds synchronously during the emission, the item the owner binds wins, and the click does not overwrite the new state afterwards.

Edge cases. A click on an `Indicator` that is neither of the two error subclasses emits nothing today. It must not switch to the spinner either, or the row would look busy with nothing happening. So the helper call sits only inside the two emitting branches. The click-before-bind path that throws for an uninitialized `currentItem` stays as it is. A `LoadingMarker` row is already non-clickable after `bind`, so its behaviour does not change. One remaining risk: if an owner emits an identical item and a diffing adapter skips the rebind, the row would stay on the spinner. Owners probably move through a loading marker before showing the error again, but this should be checked where lists are diffed.

Comments need updating where they become incomplete. The header describes what clicks do and should mention the switch to the spinner. The holder's doc should say the click can change the row's look. The note on `bind` about items that are neither kind leaving visibility and clickability "as the last bind set them" should now say "or the last emitting click". Constructors, subjects, `isIndicatorItem` and layout sizing stay as they are, so every caller builds and subscribes as before.

A test should bind a `LoadingNextErrorIndicator`, perform two clicks on the item view and assert that `retrySubject` emitted exactly once. It should also assert that afterwards the loader is visible, the retry text is gone and the view is not clickable. The same should hold for a `LoadingPrevErrorIndicator` and `itemSubject`. Rebinding an `Indicator` after that should restore the retry text and clickability, and one more click should emit again.

@@ -4,7 +4,8 @@
  * bound LoadingMarker shows the spinner and cannot be clicked. A bound Indicator shows the retry
  * text and can be clicked. Clicks on a LoadingNextErrorIndicator go to retrySubject and clicks on
  * a LoadingPrevErrorIndicator go to itemSubject, so the list owner subscribes to these subjects to
- * reload.
+ * reload. Such a click also switches the row to the spinner until the next bind, so repeated taps
+ * emit only once.
  */
 package com.dalnebex.presentation.cards;
 
@@ -114,7 +115,8 @@
 
     /**
      * Holds the last bound item so the click listener, set once per holder, acts on whatever item
-     * the holder currently shows.
+     * the holder currently shows. A click that emits also switches the row to its loading look,
+     * which the next bind replaces.
      */
     public static final class IndicatorViewHolder extends RecyclerView.ViewHolder {
         private ContainedItem currentItem;
@@ -134,8 +136,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("currentItem");
                         throw null;
                     } else if (containedItem instanceof LoadingNextErrorIndicator) {
+                        // Switch to loading first so further taps are not delivered before the
+                        // owner rebinds the row.
+                        IndicatorViewHolder.this.showLoading(true);
                         indicatorAdapter.getRetrySubject().onNext(IndicatorViewHolder.this.currentItem);
                     } else if (containedItem instanceof LoadingPrevErrorIndicator) {
+                        IndicatorViewHolder.this.showLoading(true);
                         indicatorAdapter.getItemSubject().onNext(IndicatorViewHolder.this.currentItem);
                     }
                 }
@@ -144,32 +150,32 @@
 
         /**
          * An item that is neither a LoadingMarker nor an Indicator only updates currentItem and
-         * leaves visibility and clickability as the last bind set them.
+         * leaves visibility and clickability as the last bind or emitting click set them.
          */
         public final void bind(ContainedItem item, List<? extends Object> payloads) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             Intrinsics.checkParameterIsNotNull(payloads, "payloads");
             this.currentItem = item;
+            if (item instanceof LoadingMarker) {
+                showLoading(true);
+            } else if (item instanceof Indicator) {
+                showLoading(false);
+            }
+        }
+
+        /**
+         * A loading row shows the spinner (VISIBLE is 0), hides the retry text (GONE is 8) and
+         * turns clicks off; otherwise the retry text shows, the spinner hides and clicks are on.
+         */
+        private void showLoading(boolean loading) {
             View view = this.itemView;
-            // A loading row shows the spinner (VISIBLE is 0), hides the retry text (GONE is 8) and
-            // turns clicks off.
-            if (item instanceof LoadingMarker) {
-                MKLoader mKLoader = (MKLoader) view.findViewById(ResourceIds.loadingView);
-                Intrinsics.checkExpressionValueIsNotNull((Object) mKLoader, "loadingView");
-                mKLoader.setVisibility(0);
-                TextView textView = (TextView) view.findViewById(ResourceIds.tv_error_retry);
-                Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_error_retry");
-                textView.setVisibility(8);
-                view.setClickable(false);
-            } else if (item instanceof Indicator) {
-                MKLoader mKLoader2 = (MKLoader) view.findViewById(ResourceIds.loadingView);
-                Intrinsics.checkExpressionValueIsNotNull((Object) mKLoader2, "loadingView");
-                mKLoader2.setVisibility(8);
-                TextView textView2 = (TextView) view.findViewById(ResourceIds.tv_error_retry);
-                Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "tv_error_retry");
-                textView2.setVisibility(0);
-                view.setClickable(true);
-            }
+            MKLoader mKLoader = (MKLoader) view.findViewById(ResourceIds.loadingView);
+            Intrinsics.checkExpressionValueIsNotNull((Object) mKLoader, "loadingView");
+            mKLoader.setVisibility(loading ? 0 : 8);
+            TextView textView = (TextView) view.findViewById(ResourceIds.tv_error_retry);
+            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_error_retry");
+            textView.setVisibility(loading ? 8 : 0);
+            view.setClickable(!loading);
         }
     }
 
